When someone backs out of a WeChat share, share listeners are told it failed, just as for a real error, so a screen may show an error for a deliberate choice. Let listeners that want it hear about cancellation separately; existing listeners must keep working as they do.

The share branch sorts every response into two outcomes. When errCode is ERR_OK the listener gets onSuccess with the transaction; anything else lands in onFailure with the transaction and errStr. A user who dismisses the share therefore looks the same as a refused or failed send. The numeric code is never passed on, so a listener can only guess from errStr, which is a poor basis for deciding whether to show an error.

The SDK already separates the case with BaseResp.ErrCode.ERR_USER_CANCEL, so the information is there and only needs forwarding. Adding a method to ShareResultListener would break every class that implements it, and a default method would depend on a Java language level I would have to check. Passing the code through onFailure changes a signature that implementers rely on. I prefer a small sub-interface, ShareCancelListener, that extends ShareResultListener with onCancel. Since it is still a ShareResultListener, it fits the existing listener collection, and anyone who does not implement it is untouched.

Take a response with transaction "t1" and errCode ERR_USER_CANCEL. Today every listener gets onFailure("t1", errStr). With the new branch, a ShareCancelListener gets onCancel("t1") and no onFailure, while a plain listener still gets onFailure("t1", errStr). With ERR_AUTH_DENIED both kinds get onFailure, as now, and ERR_OK still reaches onSuccess first. The check has to be made per listener inside the loop, because both kinds can be registered together.

I leave errStr out of onCancel, since a cancellation is not an error to explain. The comment above the condition says any other code goes to onFailure, which stops being true, so it needs rewording. A test should register one listener of each kind, deliver a cancelled share and pin down that each gets exactly one callback of the right sort, then repeat with another error code and expect onFailure on both.

@@ -82,10 +82,14 @@
             ShareResultListener listener;
             while (iterator.hasNext()){
                 listener = iterator.next();
-                // ERR_OK calls onSuccess with the transaction; any other code calls onFailure with
-                // errStr.
+                // ERR_OK calls onSuccess with the transaction. A cancel by the user calls onCancel
+                // on listeners that implement ShareCancelListener. Everything else calls onFailure
+                // with errStr.
                 if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                     listener.onSuccess(resp.transaction);
+                }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        && listener instanceof ShareCancelListener){
+                    ((ShareCancelListener) listener).onCancel(resp.transaction);
                 }else{
                     listener.onFailure(resp.transaction, resp.errStr);
                 }
@@ -130,4 +134,13 @@
 
         void onFailure(String transaction, String errMsg);
     }
+
+    /**
+     * A share listener that is told when the user cancels the share. It gets onCancel instead of
+     * onFailure in that case; a plain ShareResultListener still gets onFailure.
+     */
+    public interface ShareCancelListener extends ShareResultListener {
+
+        void onCancel(String transaction);
+    }
 }
